The endless-scrolling list has no notion of "there is nothing more to load". Once the last page has arrived, every time the user settles at the bottom the list shows its loading layout again and asks the screen for more rows. Each screen then has to guard against pointless requests by itself, and the loading layout flickers each time.

The owner should be able to say that the data is exhausted so that reaching the end does nothing. It should also be able to reopen paging when the list is refilled, for example for a new search or a refresh. Screens that only call loadComplete() as they do today must keep working unchanged.

Today the list keeps two numbers from onScroll: lastVisibleItem, which is firstVisibleItem + visibleItemCount, and totalItemCount. When scrolling settles, onScrollStateChanged checks whether the two are equal and the state is SCROLL_STATE_IDLE. If so, and isloading is false, it sets isloading, makes the footer's load_layout visible and calls iloadListener.onScrollLoad(). loadComplete() is the only way back: it clears isloading and hides load_layout. Nothing else takes part in the decision.

That means the view has only two states, "idle" and "loading", and no "finished" state. Suppose the adapter holds 9 rows plus the footer, so onScroll reports totalItemCount 10. With firstVisibleItem 5 and visibleItemCount 5, lastVisibleItem is 10. Every time the user flicks and lets go at the bottom, the idle event finds 10 == 10 and isloading false, shows the loading layout and calls onScrollLoad. That happens even when the previous request came back empty and the owner called loadComplete(). The three screens that use this view all just call loadComplete() after a page. So either they fire a useless request every time, or each one has to remember on its own that it is done. Either way the spinner flashes for nothing.

What I want is a third state the owner can set: the data is exhausted. I plan an overload, loadComplete(boolean hasMore). Passing false records, in a new field hasMore, that the page just delivered was the last. It still clears isloading and hides the loading layout. The existing loadComplete() becomes loadComplete(true). Every current call site therefore behaves exactly as before: the flag starts as true and stays true unless someone asks otherwise. The trigger in onScrollStateChanged becomes hasMore && !isloading, so the position check and the idle check stay exactly as they are.

Once paging can be closed, it has to be reopenable. The search screen is the obvious case: a new query replaces the rows, and the new result set has pages of its own. So I add resetLoadMore(). It sets hasMore back to true, clears isloading and hides the loading layout. Clearing isloading there is deliberate. If the user starts a new search while an old page request is still pending, the view should not stay locked waiting for a loadComplete that belongs to the old data. I also add a small getter, hasMoreData(), so an owner or a test can ask which state the list is in without tracking it twice.

I considered a different approach: take the footer out with removeFooterView when the data runs out, and add it back on reset. That would also make the end-of-list check fail naturally, because the count would drop. But calling addFooterView again after an adapter is set is not safe on older platform versions, and it would change totalItemCount under the owner's feet. The comment in initViews relies on the count always including the footer. Keeping the footer permanently and gating the request on a flag is smaller, and it leaves the counting exactly as documented.

I also considered a null check on iloadListener. That is a separate, generic concern. The existing comment already states the contract that the listener must be set before the user can reach the end, so I leave that call as it is.

The visibility of load_layout is now toggled in four places: initViews, the trigger, loadComplete and resetLoadMore. I fold that into one private helper, showLoading(boolean), so that the footer lookup lives in one spot. The behaviour is identical: GONE at construction, VISIBLE when a request starts, GONE when it ends or is reset.

Now the same example under the new lines. Again totalItemCount is 10 and lastVisibleItem is 10 at idle. If the owner last called loadComplete() or loadComplete(true), hasMore is true and isloading false, so onScrollLoad is called just as before. If the owner last called loadComplete(false), the same idle event finds hasMore false and nothing happens: no spinner, no callback. The state holds however many times the user reaches the bottom. After resetLoadMore(), the next idle at the end triggers onScrollLoad again.

Edge cases. loadComplete(false) may be called when no request is pending. That happens when the first page, filled by the owner directly, is already short. It just clears an already clear isloading, hides an already hidden layout and records the flag, which is what I want. Calling loadComplete(false) twice is harmless. Calling resetLoadMore() while loading has the effect described above: it gives up on the pending request from the view's point of view. If the old request later calls loadComplete, it just clears flags that are already clear. I do not touch onScroll or the equality check. If a short list never scrolls, it never produces an idle event, exactly as now.

The class header comment describes the contract and says the owner must call loadComplete to allow the next request. It needs a sentence about loadComplete(false) and resetLoadMore so the contract stays complete. The javadoc on the field isloading remains true. The new field gets its own comment saying what false means and what undoes it.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE, as the existing past-events test already does, with a counting listener. It should pin down four things. First, after loadComplete() an idle at the end still calls the listener, so the old behaviour holds. Second, after loadComplete(false) an idle at the end does not call it, and hasMoreData() returns false. Third, after resetLoadMore() the next idle calls it again and hasMoreData() returns true. Fourth, resetLoadMore() while a request is pending lets the next idle trigger a fresh request rather than staying blocked.

@@ -3,7 +3,9 @@
  * scrolling stops with the end of the list in view. onScroll records how far the visible window
  * reaches, and onScrollStateChanged checks that on idle, shows the footer's loading layout and
  * calls onScrollLoad. The owner must call loadComplete once new data is in, to hide the footer and
- * allow the next request.
+ * allow the next request. When a page comes back short, loadComplete(false) marks the data as
+ * exhausted so reaching the end no longer asks for more; resetLoadMore reopens paging, for example
+ * when the list is refilled for a new query.
  */
 package com.GardeLia.views;
 
@@ -27,6 +29,11 @@
 	 * True from a triggered load until loadComplete, so repeated idle events don't request again.
 	 */
 	private boolean isloading;
+	/**
+	 * False once the owner has said the last page is in. While false, reaching the end of the list
+	 * no longer triggers onScrollLoad, until resetLoadMore is called.
+	 */
+	private boolean hasMore = true;
 	private int lastVisibleItem,totalItemCount;
 	private ILoadMoreListener iloadListener;
 	
@@ -55,7 +62,7 @@
 	@SuppressLint("InflateParams")
 	private void initViews(Context context) {
 		footerview = LayoutInflater.from(context).inflate(R.layout.load_footer, null);
-		footerview.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		showLoading(false);
 		// Every constructor adds this footer, so the total count seen in onScroll includes it.
 		addFooterView(footerview);
 		setOnScrollListener(this);
@@ -66,11 +73,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: first visible 5 with 5 visible and total 10 gives 10 == 10, so the footer row
 		// is on screen. The check runs only when scrolling settles to idle.
+		// Nothing is requested once the data is exhausted, however often the end is reached.
 		if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-			if (!isloading) {
+			if (hasMore && !isloading) {
 				isloading = true;
-				footerview.findViewById(R.id.load_layout).setVisibility(
-						View.VISIBLE);
+				showLoading(true);
 				// Called without a null check, so setOnloadMoreListener must run before the user
 				// can reach the end.
 				iloadListener.onScrollLoad();
@@ -87,8 +94,18 @@
 	 * 动画加载完毕
 	 */
 	public void loadComplete() {
+		loadComplete(true);
+	}
+	
+	/**
+	 * 动画加载完毕，并说明是否还有更多数据
+	 * @param hasMore false when the page just delivered was the last one; the list then stops
+	 *                asking for more until resetLoadMore is called
+	 */
+	public void loadComplete(boolean hasMore) {
 		isloading = false;
-		footerview.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		this.hasMore = hasMore;
+		showLoading(false);
 	}
 	
 	/**
@@ -98,4 +115,26 @@
 		this.iloadListener = iloadListener;
 	}
 	
+	/**
+	 * 重置加载状态
+	 * Reopens paging after the data has been replaced, e.g. for a new search or a refresh. Any
+	 * request still in flight is treated as finished, so its loading layout is hidden as well.
+	 */
+	public void resetLoadMore() {
+		isloading = false;
+		hasMore = true;
+		showLoading(false);
+	}
+	
+	/**
+	 * @return false once loadComplete(false) has been called and resetLoadMore has not run since
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+	
+	private void showLoading(boolean show) {
+		footerview.findViewById(R.id.load_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 }
